The see-all page name is decided entirely by the kind of payload that was set. News is always "Latest news", a group without a title gives an empty name, and a flexible title always comes from the header text service. A screen that opens see-all under its own heading cannot carry that heading over.

Let callers optionally supply a page title when they set the news, group or flexible payload. A supplied title is used as given, without a header text lookup for flexible data. A missing or blank one keeps today's name, analytics events stay the same, and a title never outlives its payload.

Today getPageName chooses the name from whichever payload is set. The news branch returns the literal "Latest news", the group branch returns group?.title?.asString or an empty string, and the flexible branch returns whatever getFlexibleTitle() produces. The setters accept only the payload, so a caller that knows the heading the user has just tapped has no way to pass it on. The gap is most obvious for news, where the text is fixed, and for a group with a null title, where the page ends up with an empty name.

I want the title to arrive together with the payload, as an optional second parameter on setNews, setGroup and setFlexible. A separate title setter would also work, but it would bring in an ordering rule: each setter calls eraseData() first, so a title set before the payload would either be wiped or have to survive a method whose purpose is to clear state. With both values in one call, that question does not arise. The parameter defaults to null, so the existing Kotlin call in NewsItemsFragment, which passes only the news value, still compiles and still gets "Latest news".

The other candidate is a parameter on getPageName itself. That puts the title in the wrong hands, because the code that asks for the name is probably the see-all screen, while the code that knows the heading is the screen that set the payload. NewsItemsFragment and SeeAllItemsFragment both obtain this view model through activityViewModel(), so it is already the object that carries data between them, and the title belongs beside that data.

That sharing also makes stale state the main risk. The same instance can receive news with a title and later a group without one, and the group must not appear under the news heading. eraseData() therefore has to reset the title along with the three payloads. Each setter also assigns its own parameter after the erase, so the reset is strictly redundant, just as it already is for the payload being set. I still want it there, because eraseData() should leave nothing behind for whichever setter comes next.

A blank title needs a decision. If " " were accepted literally, the page would show an empty-looking name where "Latest news" stands today, which is worse than having no option. I normalise this in the property's setter, storing null for a blank value, so that all three public setters follow one rule and getPageName only needs the elvis operator. A title that is not blank is kept exactly as passed, without trimming.

In getPageName the supplied title goes in front of each derived one, after the logEvent call, so each branch still logs its event. Take setNews(news), which gives "Latest news" now and afterwards. With setNews(news, "Match reports"), which cannot be written today, the name becomes "Match reports", while NewsSeeAll is logged as before. For a group whose title is null, the present result is "". With "Top picks" supplied it becomes "Top picks", and without a supplied title it remains "".

The flexible branch has one further effect. Because the elvis operator evaluates its right side only when the left is null, a supplied title means getFlexibleTitle() is not called, so the name does not wait on the injected service. That is the sensible result, since the looked-up title would be discarded anyway. It should still be checked that nobody relies on that lookup for something other than the title. The case with nothing set needs no change: a title can only be stored together with a payload, so "See All" is still returned there.

Tests should pin down the supplied title for each of the three kinds, and the fallback for both null and " ". One should set news with a title, then a group without one, and expect the group's own title. Another should set flexible data with a title and verify that the header text service is never asked. The comments that describe where the title comes from, and what eraseData() clears, need to mention the supplied title as well.

@@ -2,7 +2,8 @@
  * Holds at most one of a group, flexible or news payload for a see-all screen and turns whichever
  * is set into a page title. Each setter clears all three first, so the is…Data checks never see
  * two at once. getPageName logs one analytics event per case and suspends, since flexible titles
- * come from an injected service.
+ * come from an injected service. A title passed to a setter along with the payload is used in
+ * place of the derived one.
  */
 package co.uk.dormefen.androidduo.main.seeall.viewmodel
 
@@ -30,33 +31,56 @@
     private var flexible: Flexible? = null
     private var news: News? = null
 
+    /**
+     * Title given by the caller along with the payload, used as it stands in place of the derived
+     * one. A blank title is stored as null, so the derived title is used instead.
+     */
+    private var pageTitle: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     fun isGroupData() = group != null
     fun isNewsData() = news != null
 
-    fun setNews(news: News) {
+    /**
+     * A pageTitle replaces "Latest news" as the page name, unless it is null or blank.
+     */
+    fun setNews(news: News, pageTitle: String? = null) {
         eraseData()
         this.news = news
+        this.pageTitle = pageTitle
     }
 
-    fun setGroup(group: Group) {
+    /**
+     * A pageTitle replaces the group's own title, unless it is null or blank.
+     */
+    fun setGroup(group: Group, pageTitle: String? = null) {
         eraseData()
         this.group = group
+        this.pageTitle = pageTitle
     }
 
     fun isFlexibleData() = flexible != null
 
-    fun setFlexible(flexible: Flexible) {
+    /**
+     * With a pageTitle that is not blank, getPageName does not ask the service for a title.
+     */
+    fun setFlexible(flexible: Flexible, pageTitle: String? = null) {
         eraseData()
         this.flexible = flexible
+        this.pageTitle = pageTitle
     }
 
     /**
-     * Called before every assignment, so setting news after a group leaves only news non-null.
+     * Called before every assignment, so setting news after a group leaves only news non-null, and
+     * a title given for the group does not carry over to the news.
      */
     private fun eraseData() {
         group = null
         flexible = null
         news = null
+        pageTitle = null
     }
 
     fun getGroup(): Group? {
@@ -76,16 +100,17 @@
         return when {
             isGroupData() -> {
                 logEvent(AnalyticsEvent.GroupSeeAll)
-                // A group with no title yields an empty string, not the "See All" fallback.
-                group?.title?.asString ?: ""
+                // Without a title from the caller or the group, this yields an empty string, not
+                // the "See All" fallback.
+                pageTitle ?: group?.title?.asString ?: ""
             }
             isFlexibleData() -> {
                 logEvent(AnalyticsEvent.FlexibleSeeAll)
-                getFlexibleTitle()
+                pageTitle ?: getFlexibleTitle()
             }
             isNewsData() -> {
                 logEvent(AnalyticsEvent.NewsSeeAll)
-                "Latest news"
+                pageTitle ?: "Latest news"
             }
             else -> "See All"
         }
